In the relation part of the contact editor, a row is identified by its position. When an earlier relation is deleted, every row after it takes over the identity of the row above, so whatever Compose remembers for a row ends up beside a different relation. A row action that arrives late, such as a second delete click, also uses the old position and can hit the neighbouring relation.

Each remaining relation should keep its own row state across a delete, and actions from a deleted row should do nothing. Changing a row's type should still start that row afresh.

RealtionFieldList walks component.relationValue with forEachIndexed and wraps every ContactFieldEditView in key(mimeType + index + editType). The mime type is the same for all rows, so what tells rows apart is the index together with the edit type. The index describes a place in the list, not the relation that currently sits there, and that is the cause of the problem.

Take three relations A, B and C that share one edit type t, and delete A. Before the delete the keys end in 0t, 1t and 2t; afterwards they end in 0t and 1t. Compose therefore keeps the group that belonged to A and feeds it B, keeps the group of B and feeds it C, and disposes the group of C. The text is passed in as a parameter, so it is right after recomposition, but anything remembered inside the row stays at the old position. For ContactFieldEditView that probably includes focus, cursor position and perhaps an open spinner.

The key has a second, smaller flaw, because it is a concatenated string. Index 1 with edit type 15 and index 11 with edit type 5 both end in 115, so two siblings would share a key if a contact held that combination. Passing the parts to key as separate arguments removes this ambiguity, and since I have to change that expression anyway, I do both at once.

The handlers share the positional weakness. The text and delete lambdas capture index, and the spinner handler is remembered with index as one of its keys. If the delete button of row 0 fires twice before recomposition, both calls send index 0 to deleteContactField. The first removes A, and the second most likely removes B, which the user never touched.

I want an identity that travels with the relation. The relation object itself is a tempting key, but a text edit probably replaces it with a new instance, so the row would be recreated on every keystroke. Its text and label are no better, because they change as the user types and two relations may be equal. An id stored on the relation would change a domain model that lives outside the editor. So I keep the ids in the list composable, in a small private class called RelationRowIds, remembered per component.

That class holds one integer per row in the order of relationValue, which means the position of an id is also the index the component expects. During composition, syncTo brings the number of ids in line with the number of values: extra values get unused ids at the end, and if there are too many ids, the last ones go. In the example the ids are 0, 1 and 2. Deleting A removes id 0, so B and C keep 1 and 2 and only A's group is disposed. A relation appended afterwards gets id 3, because ids are never reused.

Once a row's identity survives a move, its handlers must not hold a fixed index. If ContactFieldEditView keeps an older lambda somewhere, for example in a long-running effect, a captured index would then point at the wrong relation. I therefore let every handler resolve its row id to the current index at the moment it fires. If the id is gone, withIndexOf does not call the action at all. In the double-click case the second click on A finds no id 0 and leaves B alone, provided the component has already dropped the value by then.

The delete handler needs the most care. It would be simple to drop the id as soon as the button is clicked, but the component may keep a last remaining relation as an empty row. Then the number of values does not change, perhaps nothing recomposes, and the row on screen would hold an id that no longer resolves, so its text edits would be lost. I avoid this by reading the size of relationValue before and after deleteContactField, and forgetting the id only if the list has become shorter.

The same comparison gives a sensible fallback if the component applies the delete later. The size is still unchanged when the handler looks, so the id stays, and the next syncTo trims the last id. Rows then shift identity exactly as they do with the index today, which is no worse than the present state. Whether the delete is applied synchronously still has to be checked in the component; the full benefit depends on it, but correctness of the row actions does not get worse without it.

I keep the edit type in the key on purpose. The existing comment says that a type change should give the row a new identity and drop its remembered state, and that should remain so. With the row id, the edit type and the mime type as separate arguments, changing B from one type to another still recreates only B's row. The spinner handler can now be remembered on onEditTypeChange and the id holder alone, because the row id is already part of the surrounding key and cannot change within it.

isNormal and isLast still come from the loop index, and that is right, since they describe the place in the list. When A is deleted, B becomes the first row and has to be judged as such. The indices that reach setContactField, deleteContactField and onEditTypeChange are still positions in relationValue, so the component needs no change. The doc comment that says handlers capture the index would become false, so it has to be rewritten along with the code.

A test should pin down the id bookkeeping first: three rows give ids 0, 1 and 2, deleting the first leaves 1 and 2, and growing again yields 3. A Compose test should focus the second of three relations with the same type, delete the first, and expect the focus to stay with the same relation. Another should invoke one row's delete handler twice before recomposition and expect exactly one relation to disappear. The last should delete an only relation that the component keeps as an empty row, and expect typing into it still to reach setContactField with index 0.

@@ -3,7 +3,9 @@
  * prompt, and takes its count from component.relationValue. Its body draws one editable row per
  * relation value, and getEditType picks each row's current type. Text edits, type changes and
  * deletes from a row all go back to the component with the personal mime type and that row's
- * index. The list and the component must therefore keep relationValue in the same order.
+ * index. The list and the component must therefore keep relationValue in the same order. Each row
+ * also has an id of its own, so its remembered state stays with its relation when an earlier row
+ * is deleted.
  */
 package so.rework.app.ui.screens.contacts.editor.section
 
@@ -50,8 +52,9 @@
 }
 
 /**
- * Every row gets the same availableFields and mimeType, and each row's handlers capture its index
- * in relationValue.
+ * Every row gets the same availableFields and mimeType. Each row's handlers capture its row id and
+ * look up the current index in relationValue when they fire, so a handler of a deleted row does
+ * nothing instead of reaching the relation that took its place.
  */
 @Composable
 fun RealtionFieldList(
@@ -61,11 +64,15 @@
     onEditTypeChange: (Int, Int) -> Unit
 ) {
     val valueList = component.relationValue
+    val rowIds = remember(component) { RelationRowIds() }
+    val currentIds = rowIds.syncTo(valueList.size)
     valueList.forEachIndexed { index, value ->
         val editType = getEditType(value)
-        // The key includes the edit type, so a type change gives the row a new identity and
+        val rowId = currentIds[index]
+        // The row id keeps the remembered state with its relation when an earlier row is deleted.
+        // The key also includes the edit type, so a type change gives the row a new identity and
         // Compose drops its remembered state, including the memoized spinner handler.
-        key(mimeType + index + editType) {
+        key(mimeType, rowId, editType) {
             // isNormal is false only for an empty first row, and isLast is true only for the final
             // index (index 2 when there are three values).
             ContactFieldEditView(
@@ -87,17 +94,66 @@
                 spinnerLabel = { type ->
                     stringResource(component.getLabelRes(mimeType, type))
                 },
-                spinnerTypeChangeHandler = remember(onEditTypeChange, index) {
-                    { changedType: Int -> onEditTypeChange(changedType, index) }
+                spinnerTypeChangeHandler = remember(onEditTypeChange, rowIds) {
+                    { changedType: Int ->
+                        rowIds.withIndexOf(rowId) { currentIndex ->
+                            onEditTypeChange(changedType, currentIndex)
+                        }
+                    }
                 },
                 textChangeHandler = { type, content ->
-                    component.setContactField(mimeType, type, index = index, value = content)
+                    rowIds.withIndexOf(rowId) { currentIndex ->
+                        component.setContactField(mimeType, type, index = currentIndex, value = content)
+                    }
                 },
                 onDeleteClickHandler = { type ->
-                    component.deleteContactField(mimeType, type, index)
+                    rowIds.withIndexOf(rowId) { currentIndex ->
+                        val sizeBefore = component.relationValue.size
+                        component.deleteContactField(mimeType, type, currentIndex)
+                        // The component may keep the last relation as an empty row. That row is
+                        // still in use, so its id goes only when the list has become shorter.
+                        if (component.relationValue.size < sizeBefore) {
+                            rowIds.forget(rowId)
+                        }
+                    }
                 }
             )
         }
+    }
+}
+
+/**
+ * Holds one id per relation row, in the order of relationValue. The position of an id is therefore
+ * the index that the component expects for that row.
+ */
+private class RelationRowIds {
+    private val ids = mutableListOf<Int>()
+    private var nextId = 0
+
+    /**
+     * Matches the number of ids to the number of values and returns the ids in row order. Extra
+     * values get unused ids at the end, and surplus ids are dropped from the end.
+     */
+    fun syncTo(size: Int): List<Int> {
+        while (ids.size < size) {
+            ids.add(nextId++)
+        }
+        while (ids.size > size) {
+            ids.removeAt(ids.lastIndex)
+        }
+        return ids.toList()
+    }
+
+    /** Calls action with the row's current index, or not at all once the row is gone. */
+    fun withIndexOf(rowId: Int, action: (Int) -> Unit) {
+        val index = ids.indexOf(rowId)
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
+    fun forget(rowId: Int) {
+        ids.remove(rowId)
     }
 }
 
